The first-visit list is always loaded against the present moment. A screen that opens it has no way to say that a first visit needs some advance notice, so a guest may be offered a time only minutes away, before the club can prepare.

Let whoever sets up the list state a minimum notice in whole minutes, and load the list as though the present moment were that much later, measured each time the time is read. A negative notice should be refused with an IllegalArgumentException. Screens that state no notice must keep exactly what they get today.

The module takes two things from its creator, the navigation target and the presenter arguments, and neither the constructor nor the fields hold anything about how soon a visit may start. The use case receives four values from the arguments and, last, the @Now provider exactly as it was injected. Whatever the use case derives from the current time therefore starts at the real current time, and the screen that builds the module cannot influence that.

The last constructor argument is the natural point to act on. I expect the use case to read that provider to decide which visits still lie ahead, since it has time slots, a time zone, an interval and a day count beside it. If the moment it reads is later by the required notice, slots inside the notice should drop out by the same rule that already drops slots in the past. That expectation rests on the use case itself, so I still have to check how it uses the time before any screen relies on this.

One alternative is to carry the notice in FirstVisitListPresenter.Arguments, next to the time slots. Those arguments come from the intent, according to the header comment, so a fifth value there would probably touch every place that builds or reads them. Another is a further parameter on the use case, which spreads one small rule over two classes. The module already stands between the clock and the use case, so holding the notice there keeps the whole rule in one place.

The existing two-argument constructor has to stay. FirstVisitActivity builds the module with itself and its arguments, and that call must go on compiling and behaving as it does now. I keep that constructor and let it delegate to a new three-argument one with a notice of 0. When the notice is 0, provideLoadDataUseCase hands over the injected provider itself, not a wrapper that adds nothing, so the existing path is the same object as before. The activity does not ask for a notice yet; choosing one for a real screen is a separate decision.

The shift has to happen when the time is read, not when the module or the use case is built. The comment in provideLoadDataUseCase says that now stays a Provider so that the use case can ask for a Calendar when it runs. Computing a shifted Calendar once inside the provider method would quietly break that: a list reloaded after half an hour would still work from the old moment. So I wrap the provider in a small private class, NoticeProvider, whose get() asks the real one and adds the minutes on every call.

Calendar is mutable, and I do not know from here whether the @Now binding creates a fresh instance for each request. If it returned a shared one, adding to it directly would move the clock for every other reader, and a second call would add the notice twice. NoticeProvider therefore clones what it gets and changes only the copy. The clone also keeps the time zone and locale of the original, which a Calendar built from scratch would not.

Take a present moment of 10:00 and a wanted notice of 120 minutes. Under the present lines the use case gets a provider that yields 10:00, and there is nowhere to put the 120. Under the new lines its provider yields 12:00, and if it is asked again at 10:30 it yields 12:30. With the two-argument constructor it still yields 10:00 and 10:30, through the very provider that was injected.

The notice can also cross midnight. At 23:30 with 60 minutes the use case sees 00:30 on the following day, because Calendar.add carries into the larger fields. That is right for the earliest visit, but if the use case counts its available days from the same moment, the window probably begins and ends a day later as well. I leave availableDaysCount alone, because shortening it here would be a guess about how that count is applied.

A negative notice would move the clock backwards and could offer visits that have already begun, so the new constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the screen that passed the bad number, whereas a failure during loading would surface far from its cause. Zero is valid and means no notice. I set no upper limit, since a sensible maximum depends on the club and not on this wiring.

A test should pin down the shifting provider first: a fake clock at a fixed time, a notice of 120, and a check that the result is two hours later while the fake's own Calendar is unchanged. A second read after the fake clock moves on should follow it. Construction with -1 should throw, and construction with 0 or with two arguments should hand the use case the injected provider untouched. Observing what the use case receives probably needs a small seam or a test of its output.

@@ -2,7 +2,8 @@
  * Dagger module for the first-visit list screen. It is built with the navigation target and the
  * presenter arguments read from the intent, and it exposes both as bindings. From them, and from
  * other graph bindings such as Context, LoaderManager and the @Now calendar provider, it wires the
- * row adapter and the data-loading use case.
+ * row adapter and the data-loading use case. An optional minimum notice moves the moment that the
+ * use case reads as now, for screens where a first visit has to be booked some time ahead.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -38,12 +39,36 @@
      */
     protected FirstVisitNavigation firstVisitNavigation;
     private FirstVisitListPresenter.Arguments arguments;
+    /**
+     * Minutes added to the present moment before the use case sees it; 0 adds nothing.
+     */
+    private final int minimumNoticeMinutes;
 
+    /**
+     * Builds the module without a minimum notice: the list is loaded for the present moment.
+     */
     public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation,
                                 FirstVisitListPresenter.Arguments arguments)
     {
+        this(firstVisitNavigation, arguments, 0);
+    }
+
+    /**
+     * @param minimumNoticeMinutes how many minutes ahead a first visit has to be booked, 0 or more
+     * @throws IllegalArgumentException if minimumNoticeMinutes is negative
+     */
+    public FirstVisitListModule(FirstVisitNavigation firstVisitNavigation,
+                                FirstVisitListPresenter.Arguments arguments,
+                                int minimumNoticeMinutes)
+    {
+        if (minimumNoticeMinutes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minimumNoticeMinutes must not be negative: " + minimumNoticeMinutes);
+        }
         this.firstVisitNavigation = firstVisitNavigation;
         this.arguments = arguments;
+        this.minimumNoticeMinutes = minimumNoticeMinutes;
     }
 
     @Provides
@@ -78,17 +103,44 @@
             Context context, LoaderManager loaderManager, FirstVisitListPresenter.Arguments arguments, @Now Provider<Calendar> now)
     {
         // now stays a Provider, so the use case can ask for a Calendar when it runs rather than
-        // receiving one fixed at injection time.
+        // receiving one fixed at injection time. A minimum notice is added on each such request.
+        Provider<Calendar> earliestVisit = minimumNoticeMinutes == 0
+                ? now
+                : new NoticeProvider(now, minimumNoticeMinutes);
         return new FirstVisitObservableUseCase(context, loaderManager,
                 arguments.timeSlots(),
                 arguments.timeZoneID(),
                 arguments.selectedTimeInterval(),
                 arguments.availableDaysCount(),
-                now);
+                earliestVisit);
     }
 
     @Provides
     FirstVisitListPresenter.Arguments providePresenterArguments() {
         return arguments;
     }
+
+    /**
+     * Gives the present moment plus a notice, worked out anew on every call.
+     */
+    private static final class NoticeProvider implements Provider<Calendar>
+    {
+        private final Provider<Calendar> now;
+        private final int noticeMinutes;
+
+        NoticeProvider(Provider<Calendar> now, int noticeMinutes)
+        {
+            this.now = now;
+            this.noticeMinutes = noticeMinutes;
+        }
+
+        @Override
+        public Calendar get()
+        {
+            // Moves a copy, since the wrapped provider may hand the same Calendar to others.
+            Calendar earliest = (Calendar) now.get().clone();
+            earliest.add(Calendar.MINUTE, noticeMinutes);
+            return earliest;
+        }
+    }
 }
